The reprocessor's fill columns show only the filled part of each store. Nothing shows how tall a full column would be, so a short column could be a small store nearly full or a large store nearly empty. An empty store draws nothing at all, which looks the same as a machine with no data. Each column should also show its unfilled remainder faintly up to its full configured height, with clear marks at the current level and at the top. Empty stores should still show their outline, and a negative stored amount should count as empty.

Right now the render method reads the view tag and works out a fill ratio for each of the two stores. For the dust column that is sign -1, and for the waste column sign +1. It then draws four slim vertical strips around a column center five blocks out. Each strip runs from -0.49 up to `top`, which is -0.49 plus `(height - 1)` times the fill. Every vertex uses the fixed alpha 0.60 that is baked into `vertex`. A column with `fill <= 0.0` is skipped entirely, as is one with `height < 4`.

The weakness is that the drawing carries no reference. Fill is a ratio, but the player only ever sees its absolute result. Take a waste store configured with height 9. At fill 0.25 its strips end at 1.51. A dust store configured with height 3 would be skipped outright, but one with height 5 at fill 0.5 ends at 1.51 too. Nothing in the picture lets the player tell those two apart or read off "a quarter full".

The early return for empty stores makes it worse. A freshly placed machine with both stores at zero draws exactly what a machine with "Valid" unset draws, which is nothing. The comment says so plainly, but it is a gap in what the columns are for.

There is a smaller trap in the fill expression. It caps the ratio at 1 from above and never clamps it from below. A negative stored amount gives a negative fill. Today the `fill <= 0.0` check hides that. Once empty stores stop being skipped, a negative fill would push `top` below the base and turn the strips upside down. So the ratio needs a floor of 0 as part of the same work. I wrap the existing `Math.min` in `Math.max(0.0, ...)` and fix the comment above it to say the ratio is clamped to the range 0 to 1.

What I want is for each column to show its whole configured height. The filled part stays as it is now. The unfilled remainder from `top` up to a new `fullTop` of -0.49 plus `(height - 1)` is drawn as a faint ghost strip. Two horizontal ledges reach a little way in from each strip toward the column center. One sits at the fill level and one at the full height. With these, the fill reads directly as the ratio between the solid part and the ghosted part, and the full-height ledge gives the eye a fixed line to compare against.

The code offers two other options, and I reject both. One is to stop drawing slim strips and fill in solid faces, so the capacity shows as a box. The strip comment makes clear the four-strip look is deliberate: "rather than a solid box". Turning the column into a box would change its look far more than the gap calls for. The other is to put a number above the column. That would need text drawing through the provider context, which the constructor takes but does not keep. It would also bring a second visual language into a renderer that otherwise only draws colored quads. Ghost strips and ledges stay inside what the file already does, which is four-vertex colored groups pushed through `vertex`.

To support several opacities, `vertex` takes an alpha parameter instead of hard-coding 0.60. It is private, so nothing outside the class depends on its signature. The filled strips keep exactly 0.60 through a named constant, so their look does not change. The ghost remainder uses 0.15 so it reads as "not yet there". The full-height ledge uses 0.35 so it is visible without competing with the fill. The four-vertex strip pattern from the face loop moves into a small helper that takes a bottom and a top, so the solid part and the ghost part share it. A second helper draws the horizontal ledge. It starts from the same two outer points as the strip and steps inward by 0.11 along the negative of the face's steps. Since each strip sits at `cx + face * 1.505`, the inward direction is `-face`. The strip half-width 0.055 and the base -0.49 also become named constants, because the ledge code needs them too. Both helpers still emit vertices in groups of four, as the current loop does, so the buffer layout the render type expects is unchanged.

Edge cases need care at both ends of the range. At fill 0 there is no solid strip and no level ledge, since a ledge at the base would only sit on the ground. The ghost then covers the whole height from -0.49 to `fullTop`, and the capacity ledge is drawn. At fill 1 the ghost would have zero height, so it is skipped. The level ledge would lie exactly on the capacity ledge, and two translucent quads in the same plane would blend and flicker, so the level ledge is only drawn for fills strictly between 0 and 1. When full, the capacity ledge takes the fill alpha instead of its fainter one, so a full column has a solid-looking cap. The `height < 4` rule stays as it is, and so does the "Valid" early return. The fallback to north for an unknown side name is untouched, and so are the colors and the five-block offsets.

Concrete values show the difference. Take Waste 500 of MaxWaste 2000 with WasteHeight 9. Fill is 0.25, `top` is 1.51 and `fullTop` is 7.51. Today each of the four waste strips runs from -0.49 to 1.51 at alpha 0.60, and nothing else is drawn. Under the new lines the same solid strips appear. Above them a ghost strip runs from 1.51 to 7.51 at alpha 0.15. A level ledge at 1.51 uses alpha 0.60 and a capacity ledge at 7.51 uses alpha 0.35. Now take Dust 0 of MaxDust 1000 with DustHeight 6. Today fill is 0.0 and the dust column is skipped. Under the new lines fill stays 0.0, a ghost strip runs from -0.49 to 4.51 on each face, and a capacity ledge sits at 4.51.

The other cases follow the same rules. A stored amount of -100 against 2000 gives -0.05 today, which is skipped. It now clamps to 0.0 and draws the same empty outline. Waste 3000 of 2000 caps at fill 1.0. That draws solid strips from -0.49 to 7.51 with a capacity ledge at alpha 0.60, and no ghost strip and no level ledge.

One consequence deserves a mention. If the view tag is valid but lacks the store keys, the getters probably return zero. A column whose height key is missing would then still be skipped by the height check. But a column with a configured height and no stored amount will now show its outline. That seems right, because the outline describes the store's configured size, not its contents.

Besides the comments on the fill expression and the skip condition, the header comment and the strip comment both describe what a column looks like, so they need updating to cover the ghost and the ledges. The comment on `top` gains the matching full-height figure of 7.51 for its height-9 example. The comment in `vertex` about the fixed 0.60 alpha would become false, so it now says the alpha comes from the caller.

A useful test would record vertices through a capturing consumer and a pose stack with an identity matrix. For one face it should pin down the vertex count and alphas at fills of 0, 0.25 and 1. At 0 that means ghost plus capacity ledge. At 0.25 it means solid, level ledge, ghost and capacity ledge. At 1 it means solid plus a capacity ledge at 0.60. It should also check that a negative stored amount produces the same output as zero, and that the ledge corners lie on the inner side of the strip for each horizontal face.

@@ -3,7 +3,9 @@
  * stores are, using only the entity's view tag. Nothing is drawn until that tag's "Valid" flag is
  * set. The waste column sits five blocks out on the side named by "WasteSide" and the dust column
  * five blocks out on the opposite side. Each column rises from just above the block's base by its
- * configured height times its fill ratio.
+ * configured height times its fill ratio, and the rest of its configured height is traced as a
+ * faint ghost so the remaining capacity can be read at a glance. A ledge marks the current fill
+ * level and a fainter ledge marks the full height.
  */
 package net.soltatra.chaosmod.reprocessor.client;
 
@@ -19,6 +21,18 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class ReprocessorRenderer implements BlockEntityRenderer<ReprocessorMachineEntity> {
+    // Alpha for the filled part of a column and its level ledge.
+    private static final float FILL_ALPHA = 0.60F;
+    // Alpha for the unfilled remainder of a column.
+    private static final float GHOST_ALPHA = 0.15F;
+    // Alpha for the ledge at a column's full height while it is not yet full.
+    private static final float CAPACITY_ALPHA = 0.35F;
+    // Half the width of a strip, and how far the ledges reach in toward the column center.
+    private static final float HALF_WIDTH = 0.055F;
+    private static final float LEDGE_DEPTH = 0.11F;
+    // Height every column starts from, just above the block's base.
+    private static final float BASE = -0.49F;
+
     public ReprocessorRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -60,19 +74,20 @@
         // Sign -1 draws the dust column and +1 the waste column, and the sign also mirrors the
         // column's offset across the block.
         for (int sign : new int[]{-1, 1}) {
-            // Fill is the stored amount divided by capacity, capped at 1, with the divisor kept at
-            // least 1 so a zero capacity cannot divide by zero; e.g. Waste 500 of MaxWaste 2000
-            // gives 0.25.
-            double fill = Math.min(
+            // Fill is the stored amount divided by capacity, clamped to the range 0 to 1, with the
+            // divisor kept at least 1 so a zero capacity cannot divide by zero; e.g. Waste 500 of
+            // MaxWaste 2000 gives 0.25, and a negative stored amount counts as empty.
+            double fill = Math.max(0.0, Math.min(
                     1.0,
                     (double) (sign > 0 ? view.m_128454_("Waste") : view.m_128454_("Dust"))
                             / (double) Math.max(1L, sign > 0 ? view.m_128454_("MaxWaste") : view.m_128454_("MaxDust"))
-            );
+            ));
 
             int height = sign > 0 ? view.m_128451_("WasteHeight") : view.m_128451_("DustHeight");
 
-            // Empty stores, and columns configured shorter than 4, draw nothing.
-            if (fill <= 0.0 || height < 4) {
+            // Columns configured shorter than 4 draw nothing. An empty store still draws its ghost
+            // outline and capacity ledge so its size stays visible.
+            if (height < 4) {
                 continue;
             }
 
@@ -80,8 +95,10 @@
             // the dust center at x -4.5, both at z 0.5.
             float cx = 0.5F + sideDirection.m_122429_() * 5 * sign;
             float cz = 0.5F + sideDirection.m_122431_() * 5 * sign;
-            // Height 9 at fill 0.25 puts the top at -0.49 + 8 * 0.25 = 1.51.
-            float top = -0.49F + (height - 1) * (float) fill;
+            // Height 9 at fill 0.25 puts the top at -0.49 + 8 * 0.25 = 1.51, and the full height
+            // at -0.49 + 8 = 7.51.
+            float top = BASE + (height - 1) * (float) fill;
+            float fullTop = BASE + (height - 1);
 
             float r = sign > 0 ? 0.160F : 0.850F;
             float g = sign > 0 ? 0.850F : 0.720F;
@@ -89,17 +106,31 @@
 
             // Each horizontal face gets one strip 0.11 wide, 1.505 out from the column center, so
             // a column is four slim strips around a roughly three-block square rather than a solid
-            // box.
+            // box. The filled part of a strip is drawn solidly and the rest up to the full height as
+            // a ghost; ledges reaching in toward the center mark the fill level and the full height.
             for (Direction face : Direction.Plane.HORIZONTAL) {
                 float x = cx + face.m_122429_() * 1.505F;
                 float z = cz + face.m_122431_() * 1.505F;
-                float dx = face.m_122431_() * 0.055F;
-                float dz = -face.m_122429_() * 0.055F;
+                float dx = face.m_122431_() * HALF_WIDTH;
+                float dz = -face.m_122429_() * HALF_WIDTH;
+                float ix = -face.m_122429_() * LEDGE_DEPTH;
+                float iz = -face.m_122431_() * LEDGE_DEPTH;
 
-                vertex(consumer, pose, x - dx, -0.49F, z - dz, r, g, b);
-                vertex(consumer, pose, x + dx, -0.49F, z + dz, r, g, b);
-                vertex(consumer, pose, x + dx, top, z + dz, r, g, b);
-                vertex(consumer, pose, x - dx, top, z - dz, r, g, b);
+                if (fill > 0.0) {
+                    strip(consumer, pose, x, z, dx, dz, BASE, top, r, g, b, FILL_ALPHA);
+                }
+
+                // The level ledge is left out when full so it does not overlap the capacity ledge.
+                if (fill > 0.0 && fill < 1.0) {
+                    ledge(consumer, pose, x, z, dx, dz, ix, iz, top, r, g, b, FILL_ALPHA);
+                }
+
+                if (fill < 1.0) {
+                    strip(consumer, pose, x, z, dx, dz, top, fullTop, r, g, b, GHOST_ALPHA);
+                }
+
+                ledge(consumer, pose, x, z, dx, dz, ix, iz, fullTop, r, g, b,
+                        fill >= 1.0 ? FILL_ALPHA : CAPACITY_ALPHA);
             }
         }
     }
@@ -112,12 +143,54 @@
             float z,
             float r,
             float g,
-            float b
+            float b,
+            float alpha
     ) {
-        // Positions go through the current pose matrix, and every vertex uses a fixed alpha of
-        // 0.60.
+        // Positions go through the current pose matrix, and the alpha comes from the caller.
         consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-                .m_85950_(r, g, b, 0.60F)
+                .m_85950_(r, g, b, alpha)
                 .m_5752_();
     }
+
+    private void strip(
+            VertexConsumer consumer,
+            PoseStack pose,
+            float x,
+            float z,
+            float dx,
+            float dz,
+            float bottom,
+            float top,
+            float r,
+            float g,
+            float b,
+            float alpha
+    ) {
+        vertex(consumer, pose, x - dx, bottom, z - dz, r, g, b, alpha);
+        vertex(consumer, pose, x + dx, bottom, z + dz, r, g, b, alpha);
+        vertex(consumer, pose, x + dx, top, z + dz, r, g, b, alpha);
+        vertex(consumer, pose, x - dx, top, z - dz, r, g, b, alpha);
+    }
+
+    private void ledge(
+            VertexConsumer consumer,
+            PoseStack pose,
+            float x,
+            float z,
+            float dx,
+            float dz,
+            float ix,
+            float iz,
+            float y,
+            float r,
+            float g,
+            float b,
+            float alpha
+    ) {
+        // A flat quad at height y from the strip's outer edge inward by (ix, iz).
+        vertex(consumer, pose, x - dx, y, z - dz, r, g, b, alpha);
+        vertex(consumer, pose, x - dx + ix, y, z - dz + iz, r, g, b, alpha);
+        vertex(consumer, pose, x + dx + ix, y, z + dz + iz, r, g, b, alpha);
+        vertex(consumer, pose, x + dx, y, z + dz, r, g, b, alpha);
+    }
 }
